The horizontal recommend card reports item exposure too eagerly. Today any item view that happens to be laid out counts as seen: a card showing only a sliver at the edge of the list is reported, and so is every item that flashes past during a fling, because the check runs on every scroll step. Rebinding the card also registers the scroll listener again each time, so the check runs more than once per scroll step. Exposure should mean the user actually had the item in view. An item should count only when a meaningful part of its width is inside the list. During gestures it should be checked once the list comes to rest. Each event should trigger a single pass.

Right now onItemExposed first asks ExposeUtil.isVisibleVertical whether the container is on screen with a 0.0 threshold. It then walks every adapter position from 0 to mRec_slide_recommend.getCount(). For each position it asks the layout manager for a view, and any IExposedItemView it gets back goes to CardLifeHelper.onHorizontalItemExpose. Nothing in that loop looks at where the child sits horizontally. findViewByPosition returns any attached child, and a LinearLayoutManager keeps a child attached as long as any pixel of it overlaps the list. So an item with only a few pixels showing at the right edge is treated exactly like one in the middle of the screen.

The second weakness is timing. mOnScrollListener calls onItemExposed from onScrolled, and onScrolled fires on every frame of a drag or fling. Take a fling from position 0 that the GallerySnapHelper settles on position 6. Positions 1 through 5 are each laid out for a few frames on the way. Each of them reaches CardLifeHelper, and if the helper agrees, each is marked exposed, even though the user never looked at any of them. The layout-change listener has the same blind spot, though it fires far less often.

The third weakness is in initListener. It calls addOnScrollListener every time updateCustomView gets past its check that this creator's view is the entity's first child. A card that is rebound runs updateCustomView again, since the comment in loadData is about reused cards keeping their scroll offset. RecyclerView keeps its scroll listeners in a plain list and probably does not check for duplicates. So after three binds the same listener sits there three times and the whole pass runs three times per event. View.addOnLayoutChangeListener already refuses duplicates, but dropping and re-adding it keeps the two registrations symmetric. The loop is also wasteful: with ten items it makes ten findViewByPosition calls per frame when only two or three children exist.

I address all three in one piece of work, because they all decide when an item counts as exposed. First, the pass only visits the visible range. I take findFirstVisibleItemPosition and findLastVisibleItemPosition from mLayoutManager and bail out if either is RecyclerView.NO_POSITION, which is what an empty list gives. In the standard LinearLayoutManager those methods return the outermost children that overlap the padded bounds at all, and the flyme variant probably behaves the same. Partly visible edge items still enter the loop, so the range only narrows the search and never decides exposure by itself.

Second, each child in that range has to pass a horizontal visibility test before CardLifeHelper is asked. I compute the visible span as the overlap between the child's getLeft() to getRight() and the list's padded area, which runs from getPaddingLeft() to getWidth() minus getPaddingRight(). Those child coordinates are in the list's own frame, and the layout manager shifts them as it scrolls, so no global rectangle is needed. The offsets from SpacesItemDecoration sit outside the child's bounds, so the head margin and the 8dp gaps do not count as visible item. I set the threshold to half of the item's width, kept as a private constant next to the fields. Half is a common rule for "seen". It also means that at most one partly visible item at each edge can qualify, which suits a gallery that snaps.

I considered reusing ExposeUtil for the horizontal test, in the way mRect is used for the vertical one. But the file only shows isVisibleVertical being called, and I do not want to rely on a horizontal counterpart I cannot confirm. The arithmetic is a few lines of plain View getters, so a private helper is safer. A global-rect approach would also work, but it would mix the list's screen position into a question that is purely about the list's own viewport.

There is one edge case for the ratio. An item wider than twice the list's visible width could never show half of itself. To avoid such an item never being exposed, I also accept a child whose visible span fills at least half of the list's visible width. For any item narrower than the list this second rule adds nothing. If an item is 60% of the list width and covers half the list, 83% of the item is showing and the first rule already passes it. A child with zero width has not been measured yet and always fails. So does a child whose overlap is zero or negative.

Third, the listeners respect the scroll state. onScrollStateChanged runs the pass when the new state is SCROLL_STATE_IDLE, which is when a drag ends without a fling or when the snap helper finishes settling. onScrolled still runs the pass, but only if recyclerView.getScrollState() is idle. Frames during a gesture are skipped. Scrolls without a gesture are still checked at once, such as the scrollToPosition(0) in loadData and the onScrolled(0, 0) that RecyclerView probably dispatches after a layout. The layout-change listener uses the same idle test through a small helper, so a relayout in the middle of a fling does not sneak in a report.

I leave exposedView ungated. It is the entry point the rest of the card system probably calls when the whole card comes on screen. Skipping it because the list happens to be settling could lose the only report for that card. The horizontal ratio still applies there, so a sliver is not reported even on that path.

For the duplicates, initListener removes each listener before adding it. Removing a listener that was never added is harmless in RecyclerView and in View, so the first bind behaves as before. destroyView is unaffected: it still removes both fields while they hold the registered instances and then nulls them.

Here are two worked examples. Take a list 1080 wide with no padding and items 600 wide. After a drag ends with an item from -400 to 200 and the next one from 208 to 808, the present code sends both children, and any other attached ones, to CardLifeHelper. Under the new rules the first item shows 200 of 600, a ratio of about 0.33, so it is skipped. The second shows all 600 and is reported. Now take the fling from 0 to 6 again. The present code reports items 1 through 5 during the fling and item 6 at the end. The new code stays silent until the state becomes idle. It then checks only the range around item 6, and with a 600 wide item at least half visible that is item 6, plus item 7 only if half of it shows.

The comments need matching changes. The header says both listeners and exposedView run the same pass over the laid-out children. The onItemExposed javadoc describes walking every adapter position. The scroll listener's javadoc says it fires on every step. The note in loadData should say how the reset scroll gets checked. All of these get rewritten to describe the visible range, the ratio and the idle rule.

A test should pin down several cases: a child half outside the list is not passed to CardLifeHelper, while a fully visible one is; onScrolled during SCROLL_STATE_DRAGGING or SETTLING triggers no pass, and the transition to idle triggers one; two calls to updateCustomView leave exactly one scroll listener; an empty adapter returns without touching the helper; and an item wider than twice the list still reports once it covers half the viewport.

@@ -2,8 +2,10 @@
  * Shows the card's content items in a horizontal MzRecyclerView and reports which item views have
  * been exposed. initView builds the horizontal list, its spacing and its adapter. updateCustomView
  * then loads the items, scrolls back to the start and attaches a scroll listener and a
- * layout-change listener. Both listeners and exposedView run the same pass over the laid-out
- * children, asking CardLifeHelper about each item and marking it exposed. destroyView releases the
+ * layout-change listener, each registered only once however often the card is rebound. Both
+ * listeners, while the list is at rest, and exposedView at any time run the same pass over the
+ * items in the visible range. An item reaches CardLifeHelper only when enough of its width lies
+ * inside the list, and it is marked exposed when the helper agrees. destroyView releases the
  * adapter and detaches both listeners.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
@@ -29,6 +31,12 @@
 
 public class MultiSlideRecommendCreator extends BaseCustomCreator {
     /**
+     * Share of an item's width that has to lie inside the list's visible area before the item is
+     * offered to CardLifeHelper.
+     */
+    private static final float MIN_HORIZONTAL_VISIBLE_RATIO = 0.5F;
+
+    /**
      * Scratch rectangle passed to ExposeUtil on each visibility check; it is allocated once in
      * initView.
      */
@@ -39,38 +47,67 @@
 
     /**
      * A layout change, such as the first layout after items are set, can bring items on screen
-     * without any scroll, so exposure is checked here too.
+     * without any scroll, so exposure is checked here too, unless the list is in the middle of a
+     * gesture.
      */
     private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            onItemExposed();
+            if (isListIdle()) {
+                onItemExposed();
+            }
         }
     };
 
     /**
-     * Fires on each scroll step, so items sliding into view are checked as they appear.
+     * While the list is dragged or flung, items only pass by, so exposure is checked once the
+     * list comes to rest. Scrolls made without a gesture, such as scrollToPosition, report
+     * onScrolled while the state is still idle and are checked right away.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onItemExposed();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            onItemExposed();
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                onItemExposed();
+            }
         }
     };
 
     /**
+     * True while the list is neither dragged nor settling, so the items on screen are the ones the
+     * user is looking at.
+     */
+    private boolean isListIdle() {
+        return mRec_slide_recommend.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
      * Runs only while the container passes the vertical visibility check with a 0.0 threshold. It
-     * walks every adapter position, but findViewByPosition returns null for positions not
-     * currently laid out. Only attached children that implement IExposedItemView reach
-     * CardLifeHelper, and onNormalCardExposed is called only when the helper returns true.
+     * walks the positions from the first to the last visible item, which include partly visible
+     * items at both edges, and returns at once when the list has no children. Only children that
+     * implement IExposedItemView and pass the horizontal visibility check reach CardLifeHelper,
+     * and onNormalCardExposed is called only when the helper returns true.
      */
     private void onItemExposed() {
         if (ExposeUtil.isVisibleVertical(mContainer, mRect, 0.0F)) {
-            int itemCount = mRec_slide_recommend.getCount();
-            for (int i = 0; i < itemCount; i++) {
+            int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = firstPosition; i <= lastPosition; i++) {
                 View childView = mLayoutManager.findViewByPosition(i);
-                if (childView instanceof IExposedItemView) {
+                if (childView instanceof IExposedItemView
+                        && isVisibleHorizontal(childView, MIN_HORIZONTAL_VISIBLE_RATIO)) {
                     IExposedItemView iExposedItemView = (IExposedItemView) childView;
                     if (CardLifeHelper.getInstance().onHorizontalItemExpose(iExposedItemView)){
                         iExposedItemView.onNormalCardExposed();
@@ -78,6 +115,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures how much of the child's width lies between the list's left and right padding
+     * edges. The child passes when that span reaches minRatio of its own width, or minRatio of
+     * the list's visible width, so an item wider than the list can still pass. A child without a
+     * width yet, or one lying wholly outside those edges, never passes.
+     */
+    private boolean isVisibleHorizontal(View childView, float minRatio) {
+        int childWidth = childView.getWidth();
+        if (childWidth <= 0) {
+            return false;
+        }
+        int listStart = mRec_slide_recommend.getPaddingLeft();
+        int listEnd = mRec_slide_recommend.getWidth() - mRec_slide_recommend.getPaddingRight();
+        int listWidth = listEnd - listStart;
+        if (listWidth <= 0) {
+            return false;
+        }
+
+        int visibleStart = Math.max(childView.getLeft(), listStart);
+        int visibleEnd = Math.min(childView.getRight(), listEnd);
+        int visibleWidth = visibleEnd - visibleStart;
+        if (visibleWidth <= 0) {
+            return false;
+        }
+        return visibleWidth >= childWidth * minRatio || visibleWidth >= listWidth * minRatio;
     }
 
     @Override
@@ -108,6 +172,10 @@
         }
     }
 
+    /**
+     * Called when the whole card is reported on screen, so it checks the items even if the list
+     * is still settling; the horizontal visibility check still applies.
+     */
     @Override
     public void exposedView() {
         onItemExposed();
@@ -120,7 +188,12 @@
 
     @Override
     protected void initListener() {
+        // updateCustomView runs again whenever the card is rebound, and RecyclerView keeps every
+        // scroll listener it is given, so the previous registration is dropped first to keep a
+        // single exposure pass per event.
+        mRec_slide_recommend.removeOnScrollListener(mOnScrollListener);
         mRec_slide_recommend.addOnScrollListener(mOnScrollListener);
+        mRec_slide_recommend.removeOnLayoutChangeListener(mOnLayoutChangeListener);
         mRec_slide_recommend.addOnLayoutChangeListener(mOnLayoutChangeListener);
     }
 
@@ -148,7 +221,8 @@
     protected void loadData() {
         mSlideRecommendAdapter.setItems(mQuickCardModel.getContent());
         // Returns to the first item so that a reused card does not keep the previous scroll
-        // offset.
+        // offset. This scroll is not a gesture, so the list stays idle and the items shown after
+        // the following layout are checked for exposure.
         mRec_slide_recommend.scrollToPosition(0);
     }
 
